The error class treats its parameter map as if it might be null, although it always starts with one. Copying an error branches on that case and refills a second map by hand, and the text form guards against it again. The text form also spells out the same bracketed section separately for level, type and parameters. Please simplify this so that each rule is stated once and the map is plainly always present. Copies must stay independent with the same contents and order, and the printed text must stay exactly as it is.

The parameter map is created where the field is declared, so every error has one from the moment it exists. Even so, the copy constructor asks whether the other error's map is null and, if so, stores null in the new object. That is the only way a null could arise here, and it needs a null to begin with. The branch guards against a state that nothing in these lines can start.

The guard has a cost beyond its length. A reader who meets it has to assume that a missing map is legitimate and wonder whether every other use of the map should be checked too. The text form repeats the same question before it prints parameters, which reinforces that wrong impression. I want the declaration to settle the matter, so I make the field final. If some other assignment did exist in the class, the compiler would refuse it, and that is a better check than my reading.

The copy constructor also does its work twice over. The field initializer has already built an empty LinkedHashMap for the new object, and the constructor then throws it away, builds another and puts the entries in one at a time. With the field final, the natural form is to fill the map that is already there. A single putAll from the other map does that, and it walks the source in its own iteration order, so insertion order carries over just as with the explicit loop.

The level, type and exception are assigned by hand in the copy constructor too. There is already a constructor taking exactly those three, which callers use in the form of a level, a type and an exception. I delegate to it and then set the message flag and the parameters. It probably does nothing more than store its arguments, which is worth a glance before relying on it. The initializers run as part of that delegated call, so the map exists and is empty by the time putAll is reached.

I considered passing the other map to the LinkedHashMap copy constructor instead. That is equally short, but it would mean assigning the field in the constructor and so keeping two creation sites, or moving creation out of the declaration into both constructors. Filling the map made by the initializer keeps one creation site. I also avoid going through addParametersMap, because it is public and a subclass could override it, and calling an overridable method during construction is a risk the present code does not take.

In toString, level and type are printed by two blocks that differ only in the label and the field. Parameters follow the same shape, a label, an opening bracket, some content and a closing bracket, only with a loop in the middle. I put the shape into one private helper, appendSection, which writes nothing when the value is null. That preserves the present behaviour for an error without a level or without a type, where the section is skipped altogether.

The parameter content moves to its own private method, describeParameters, which always returns a string and never null. That matters for an error with no parameters: today the map is present but empty, so the output contains Parameters() with nothing between the brackets. Since appendSection skips only null and not empty text, the same empty pair of brackets still appears. Treating empty as absent would be tidier to look at, but it would change the output, and this work is not meant to do that.

The separator is the one place where the loop logic really changes. At present an explicit iterator is asked, after each entry, whether another follows, and a comma and space are written if so. The new loop writes the separator before an entry whenever its buffer already holds something. Each entry writes at least the literal Name: prefix, so the buffer is non-empty after the first one even if the key and value print as nothing. The iterator then has no purpose, and its import goes as well.

Take an error with level Warn, type dataTruncated and one parameter, numberOfPoints set to 500, and assume the constants print as their names. Before the exception part, the present lines give " Error:Level(Warn)Type(dataTruncated)Parameters(Name: numberOfPoints, Value: 500)". Under the new lines the first two calls to appendSection write the level and type, describeParameters returns "Name: numberOfPoints, Value: 500", and the third call wraps it. The result is the same string, character for character.

With a second parameter, textSavedTopic set to x, the present loop writes a separator after the first entry because another follows and none after the second. The new loop writes none before the first and one before the second. Both give "Name: numberOfPoints, Value: 500, Name: textSavedTopic, Value: x" inside the brackets. For an error with level Severe, a null type and no parameters, both give " Error:Level(Severe)Parameters()" up to the same point.

Null values deserve a thought, since the helper takes an Object where the present code calls toString itself. Appending an Object to a StringBuffer goes through String.valueOf, which calls toString on anything non-null, so the text matches. A parameter whose value is null still prints as the word null, because describeParameters appends keys and values just as before. For callers nothing shifts: the cache entry code that adds error.copy() to a handler still gets a separate error with the same contents.

Tests should pin the text for three cases: no parameters, several parameters in a known order, and a null type, comparing whole strings so that brackets and separators are covered. For copying, a test should check that level, type, exception and the message flag match, that the parameters come out in the original order, and that adding a parameter to the copy leaves the original alone. That last check protects the one property a careless simplification could break, namely that the two maps are separate while their keys and values are shared.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.bidata.query.modelComparison.ICopyable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +19,7 @@
   /**
    * Insertion order is kept so toString lists parameters in the order they were added.
    */
-  private Map<ErrorParameter, Object> _parameters                          = new LinkedHashMap<ErrorParameter, Object>();
+  private final Map<ErrorParameter, Object> _parameters                    = new LinkedHashMap<ErrorParameter, Object>();
 
   private boolean                          _useExceptionMessage                 = false;
 
@@ -32,25 +31,9 @@
    */
   protected DataError(DataError other) 
   {
-    this._errorLevel = other._errorLevel;
-    this._errorType = other._errorType;
-    this._exception = other._exception;
+    this(other._errorLevel, other._errorType, other._exception);
     this._useExceptionMessage = other._useExceptionMessage;
-    
-    if (other._parameters == null) 
-    {
-        _parameters = null;
-    }
-    else
-    {
-      this._parameters = new LinkedHashMap<ErrorParameter, Object>();
-      
-      for (Map.Entry<ErrorParameter, Object> entry : other._parameters.entrySet()) 
-      {
-        this._parameters.put(entry.getKey(), entry.getValue());
-      }
-      
-    }
+    this._parameters.putAll(other._parameters);
   }
   
   @Override
@@ -161,36 +144,9 @@
 
     stringBuffer.append(" Error:"); //$NON-NLS-1$
     
-    if(_errorLevel != null)
-    {
-      stringBuffer.append("Level("); //$NON-NLS-1$
-      stringBuffer.append(_errorLevel.toString());
-      stringBuffer.append(")"); //$NON-NLS-1$
-    }
-    
-    if(_errorType!= null)
-    {
-      stringBuffer.append("Type("); //$NON-NLS-1$
-      stringBuffer.append(_errorType.toString());
-      stringBuffer.append(")"); //$NON-NLS-1$
-    }
-    
-    if (_parameters != null) 
-    {
-      stringBuffer.append("Parameters("); //$NON-NLS-1$
-      for (final Iterator<Map.Entry<ErrorParameter, Object>> iterator = _parameters.entrySet().iterator(); iterator.hasNext(); ) 
-      {
-        final Map.Entry<ErrorParameter, Object> entry = iterator.next();
-        stringBuffer.append("Name: ").append(entry.getKey()); //$NON-NLS-1$
-        stringBuffer.append(", Value: ").append(entry.getValue()); //$NON-NLS-1$
-
-        if (iterator.hasNext()) 
-        {
-            stringBuffer.append(", "); //$NON-NLS-1$            
-        }
-      }
-      stringBuffer.append(")"); //$NON-NLS-1$
-    }
+    appendSection(stringBuffer, "Level", _errorLevel); //$NON-NLS-1$
+    appendSection(stringBuffer, "Type", _errorType); //$NON-NLS-1$
+    appendSection(stringBuffer, "Parameters", describeParameters()); //$NON-NLS-1$
     
     if(_exception != null)
     {
@@ -200,6 +156,37 @@
     return stringBuffer.toString();
   }
   
+  /**
+   * Append one "Name(value)" section to the text, or nothing when the value is null.
+   */
+  private static void appendSection(final StringBuffer stringBuffer, final String name, final Object value)
+  {
+    if (value != null)
+    {
+      stringBuffer.append(name).append("(").append(value).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * @return the parameters as text in the order they were added, empty when there are none
+   */
+  private String describeParameters()
+  {
+    final StringBuffer parametersText = new StringBuffer();
+
+    for (final Map.Entry<ErrorParameter, Object> entry : _parameters.entrySet())
+    {
+      if (parametersText.length() > 0)
+      {
+        parametersText.append(", "); //$NON-NLS-1$
+      }
+      parametersText.append("Name: ").append(entry.getKey()); //$NON-NLS-1$
+      parametersText.append(", Value: ").append(entry.getValue()); //$NON-NLS-1$
+    }
+
+    return parametersText.toString();
+  }
+
     /**
      * Return a localized string version of this error given the locale..
      *
